The recipe viewer tests repeat the same plumbing in almost every assertion. Turning a list of stacks into its items is spelled out by hand each time, as are the first stack of an EMI ingredient and the oil duration on a stack. The two condensers are listed in both the JEI and the EMI test. The counts that JEI and EMI must agree on, 120 vanta examples and 31 extra elixirs, are typed twice as bare numbers. Every check should stay as strict as it is now, but each should read as what it asserts, and each shared count should live in one place.

The test class checks three things about the recipe viewers: what JEI shows, what EMI shows, and the extra elixir and vanta oiling entries. Almost every assertion compares a list of items against something pulled out of the viewer. Each time, the actual side ends in `.stream().map(ItemStack::getItem).toList()`. That chain appears once for each catalyst list and once more inside the potion slot loop. The EMI workstation check has its own longer form, `w -> w.getEmiStacks().get(0).getItemStack().getItem()`. The refill example repeats `getEmiStacks().get(0).getItemStack()` on its input ingredient.

The duration checks repeat in the same way. `RusticVantaOil.effect(...).getDuration()` is written out three times. Below the output's effect check, the same `output.stacks().get(0)` expression is evaluated again to read the duration. As a result the interesting part of each line, such as the catalyst type, the slot or the tick count, sits behind a wall of stream calls. This is the awkwardness I want to remove.

Two counts are shared between the viewers and written out twice. JEI's extra category is registered in the expected map with 120 examples. The EMI part of the third test asserts 120 crafting recipes, and its comment says "as many as the JEI examples". The extra elixirs are asserted as 31 on the JEI side and 31 again on the EMI side. The comments make clear the two numbers are meant to match, but nothing in the code ties them together. If the number of examples changes, a maintainer has to find both spots. RECIPES already works this way for the per-category counts, so I'll give these two counts the same treatment with two named constants, VANTA_EXAMPLES and EXTRA_ELIXIRS, next to the table.

The condenser pair, `List.of(item("condenser"), item("condenser_advanced"))`, is the expected catalyst list for simple alchemy in JEI and the expected workstation list for simple alchemy in EMI. That is the same claim about the same category, so it should be stated once. I can't make it a static constant like RECIPES, though. `item(...)` comes from the test game, and the tests call `level()` before using it, so resolving items during class initialisation may well happen before the game exists. A small `condensers()` method keeps the call inside the test body, after `level()`, exactly where it runs today.

For the item lists I'll add `items(Collection<ItemStack>)`, which returns the items in order as a `List<Item>`. The parameter is a `Collection` rather than a `List` so that it accepts whatever the catalyst map holds, since the current code only ever streams it. The order is preserved because streaming a list keeps its order and `toList()` keeps the stream order. Order matters here: the expected lists are built in a fixed order, and `assertEquals` on lists is order sensitive. This needs the `Item` import, and `Collection` from java.util.

For the EMI side I'll add `firstStack(EmiIngredient)`, which returns the item stack of the first EMI stack. The workstation check becomes `items(...stream().map(RusticRecipeViewersTest::firstStack).toList())`, and the refill input becomes `firstStack(refill.getInputs().get(0))`. The original lambda already called `getEmiStacks()` on each workstation, so each one is an EMI ingredient. The inputs of an `EmiRecipe` are ingredients too, so the method reference fits both uses. This needs the `EmiIngredient` import from the EMI API the file already uses.

The third helper is `oiledTicks(ItemStack)`, which returns `RusticVantaOil.effect(stack).getDuration()`. The effect type check on the output stays a direct call, because it reads `getEffect()` rather than the duration. The output stack goes into a local, `poisoned`, so that the effect check and the duration check both read the same stack.

I considered folding `level()` into load helpers such as a `jei()` that starts the game and loads the plugins. I decided against it. The third test calls `level()` once and then loads JEI and EMI one after the other. A loader that also called `level()` would start the game twice in that test, and whether that resets anything it still has to be checked. The file's opening comment also describes the pattern of calling `level()` first and then loading, so I leave the setup lines alone.

I also considered a shared helper that builds the "category path to recipe count" map for both viewers. JEI walks `categories.keySet()` and looks up `recipes.get(type)`, while EMI walks a list of categories and calls `recipes(category)`. Abstracting over two unrelated APIs to save four lines would make the tests harder to read, not easier, so those loops stay.

No check gets weaker. Take the simple catalysts for JEI. Today the actual side is the stream over `jei.catalysts.get(RusticJeiPlugin.SIMPLE)` mapped to items, compared against the two condensers. Afterwards it is `items(jei.catalysts.get(RusticJeiPlugin.SIMPLE))` compared against `condensers()`. Both sides are the same lists in the same order, so a missing condenser, an extra one or a swapped order still fails. Take the refill example next. Today the input stack is dug out by hand and must carry 1800 ticks, and the output must carry 3600. Afterwards `firstStack` picks the same stack, and `oiledTicks` reads the same duration for both values.

The elixir count on the EMI side is a `long` from `count()`. Compared with `EXTRA_ELIXIRS`, an `int`, it resolves to the same `assertEquals(long, long)` overload that the literal 31 picks today. The JEI side compares `EXTRA_ELIXIRS` against `size()`, which is again an int comparison, so no behaviour changes.

The comments stay true. The JEI test still says its extra category holds 120 vanta oiling examples, and that is the value of `VANTA_EXAMPLES`. The EMI comment still says the crafting recipes are as many as the JEI examples, and now the code expresses that through the shared constant. The literal durations 7200, 1800 and 3600 stay in the tests, because each belongs to one example and nothing else shares it. The hard-coded slot index, the slot position and the example index also stay as they are, because they describe a single layout.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rustic.RusticTestGame.*;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,13 @@
 import dev.emi.emi.api.recipe.EmiCraftingRecipe;
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.registry.EmiRegistryImpl;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.load.PluginLoader;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -48,6 +51,35 @@
 		RECIPES.put("brewing", 7);
 	}
 
+	/** Vanta oiling examples: JEI lists them in a category of their own, EMI as crafting recipes. */
+	private static final int VANTA_EXAMPLES = 120;
+
+	/** Extra elixir entries, listed alike by both viewers. */
+	private static final int EXTRA_ELIXIRS = 31;
+
+	/**
+	 * Both condensers, in the order both viewers list them for simple alchemy. A method, not a
+	 * constant, so that the items are looked up only after level().
+	 */
+	private static List<Item> condensers() {
+		return List.of(item("condenser"), item("condenser_advanced"));
+	}
+
+	/** The items of the given stacks, in order. */
+	private static List<Item> items(Collection<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::getItem).toList();
+	}
+
+	/** The item stack of the first EMI stack of the ingredient. */
+	private static ItemStack firstStack(EmiIngredient ingredient) {
+		return ingredient.getEmiStacks().get(0).getItemStack();
+	}
+
+	/** How many ticks of vanta oil the stack carries. */
+	private static int oiledTicks(ItemStack stack) {
+		return RusticVantaOil.effect(stack).getDuration();
+	}
+
 	@Test
 	void jeiShowsEveryCategoryWithItsRecipesCatalystsAndClickAreas() {
 		level();
@@ -57,17 +89,14 @@
 		jei.categories.keySet().forEach(type -> shown.put(type.uid().getPath(), jei.recipes.get(type).size()));
 		Map<String, Integer> expected = new LinkedHashMap<>(RECIPES);
 		// JEI has one category beyond the shared table: 120 vanta oiling examples.
-		expected.put("vanta_oiling_examples", 120);
+		expected.put("vanta_oiling_examples", VANTA_EXAMPLES);
 		assertEquals(expected, shown);
 
 		// Both condensers serve the simple category, and only the advanced one serves the advanced
 		// category.
-		assertEquals(List.of(item("condenser"), item("condenser_advanced")),
-				jei.catalysts.get(RusticJeiPlugin.SIMPLE).stream().map(ItemStack::getItem).toList());
-		assertEquals(List.of(item("condenser_advanced")),
-				jei.catalysts.get(RusticJeiPlugin.ADVANCED).stream().map(ItemStack::getItem).toList());
-		assertEquals(List.of(Items.CRAFTING_TABLE, item("fluid_bottle_vanta_oil")),
-				jei.catalysts.get(RusticJeiPlugin.VANTA).stream().map(ItemStack::getItem).toList());
+		assertEquals(condensers(), items(jei.catalysts.get(RusticJeiPlugin.SIMPLE)));
+		assertEquals(List.of(item("condenser_advanced")), items(jei.catalysts.get(RusticJeiPlugin.ADVANCED)));
+		assertEquals(List.of(Items.CRAFTING_TABLE, item("fluid_bottle_vanta_oil")), items(jei.catalysts.get(RusticJeiPlugin.VANTA)));
 		// At (90, 40) on the brewing barrel screen the click area opens brewing; at (60, 40)
 		// nothing opens; on the alchemy screen at (60, 40) both alchemy categories open.
 		assertEquals(List.of(RusticJeiPlugin.BREWING), jei.clickedTypes(RusticBrewingBarrelScreen.class, 90, 40));
@@ -85,8 +114,7 @@
 		assertEquals(RECIPES, shown);
 		// The third EMI category must be the simple alchemy one.
 		EmiRecipeCategory simple = emi.categories.get(2);
-		assertEquals(List.of(item("condenser"), item("condenser_advanced")),
-				emi.workstations.get(simple).stream().map(w -> w.getEmiStacks().get(0).getItemStack().getItem()).toList());
+		assertEquals(condensers(), items(emi.workstations.get(simple).stream().map(RusticRecipeViewersTest::firstStack).toList()));
 		// This game has no Dynamic Trees, so no seed conversion recipes may be listed.
 		assertTrue(emi.recipes.stream().noneMatch(r -> r.getId().getPath().startsWith("/emi/dynamic_trees")),
 				"seed conversions without Dynamic Trees");
@@ -100,10 +128,10 @@
 		assertEquals(List.of(DataComponents.POTION_CONTENTS), jei.subtypes.get(item("elixir")));
 		assertEquals(List.of(DataComponents.CUSTOM_DATA), jei.subtypes.get(item("vase")));
 		// JEI adds 31 extra ingredients, all elixirs, and EMI lists the same 31.
-		assertEquals(31, jei.extraIngredients.size());
+		assertEquals(EXTRA_ELIXIRS, jei.extraIngredients.size());
 		assertTrue(jei.extraIngredients.stream().allMatch(stack -> stack.is(item("elixir"))));
 		EmiRegistryImpl emi = EmiRegistryImpl.load();
-		assertEquals(31, emi.stacks.stream().filter(stack -> stack.getItemStack().is(item("elixir"))).count());
+		assertEquals(EXTRA_ELIXIRS, emi.stacks.stream().filter(stack -> stack.getItemStack().is(item("elixir"))).count());
 
 		// An iron sword example, the oil and four potion slots that take a Poison potion or elixir.
 		RusticJeiVantaRecipe example = (RusticJeiVantaRecipe) jei.recipes.get(RusticJeiPlugin.VANTA).get(23);
@@ -114,25 +142,26 @@
 		assertTrue(slots.get(1).stacks().get(0).is(item("fluid_bottle_vanta_oil")));
 		for (PluginLoader.Slot potion : slots.subList(2, 6)) {
 			assertEquals(RecipeIngredientRole.INPUT, potion.role());
-			assertEquals(List.of(Items.POTION, item("elixir")), potion.stacks().stream().map(ItemStack::getItem).toList());
+			assertEquals(List.of(Items.POTION, item("elixir")), items(potion.stacks()));
 		}
 		// The third potion slot sits at x 24, y 21.
 		assertEquals(List.of(24, 21), List.of(slots.get(4).x(), slots.get(4).y()));
 		PluginLoader.Slot output = slots.get(6);
 		assertEquals(RecipeIngredientRole.OUTPUT, output.role());
 		// The output carries Poison for 7200 ticks.
-		assertEquals(MobEffects.POISON, RusticVantaOil.effect(output.stacks().get(0)).getEffect());
-		assertEquals(7200, RusticVantaOil.effect(output.stacks().get(0)).getDuration());
+		ItemStack poisoned = output.stacks().get(0);
+		assertEquals(MobEffects.POISON, RusticVantaOil.effect(poisoned).getEffect());
+		assertEquals(7200, oiledTicks(poisoned));
 
 		// EMI shows vanta oiling as 120 crafting recipes, as many as the JEI examples.
 		List<EmiRecipe> crafting = emi.recipes.stream().filter(EmiCraftingRecipe.class::isInstance).toList();
-		assertEquals(120, crafting.size());
+		assertEquals(VANTA_EXAMPLES, crafting.size());
 		// The refill example takes a sword already oiled for 1800 ticks and gives one oiled for
 		// 3600.
 		EmiRecipe refill = crafting.stream().filter(r -> r.getId().getPath().equals("/emi/vanta_oiling/iron_sword_weakness_refill"))
 				.findFirst().orElseThrow();
-		ItemStack oiled = refill.getInputs().get(0).getEmiStacks().get(0).getItemStack();
-		assertEquals(1800, RusticVantaOil.effect(oiled).getDuration());
-		assertEquals(3600, RusticVantaOil.effect(refill.getOutputs().get(0).getItemStack()).getDuration());
+		ItemStack oiled = firstStack(refill.getInputs().get(0));
+		assertEquals(1800, oiledTicks(oiled));
+		assertEquals(3600, oiledTicks(refill.getOutputs().get(0).getItemStack()));
 	}
 }
